The helper that downloads documents over HTTP always decodes the response body as UTF-8 and ignores whatever charset the server names in its Content-Type header. A server that sends the FAQ or version files in another encoding, such as ISO-8859-1, gives garbled text with replacement characters wherever a byte outside ASCII appears. The download should use the charset the server declares. It should still fall back to UTF-8 when the header is missing, names no charset, or names one the device cannot decode. Responses that are UTF-8 today must come out exactly as they do now.

Today `readUrl` opens the connection, sets a 10 second connect timeout and a 10 second read timeout, and copies the input stream into a `ByteArrayOutputStream` in 8192-byte chunks. It then ends with `out.toString("UTF-8")`. The comment above that return says it outright: the body is decoded as UTF-8 whatever charset the server declares. The same assumption sits in the method's javadoc, "Reads a document over HTTP as UTF-8". So the encoding choice is hard-coded in two places, and nothing in the method looks at the response headers.

The gap is real because the two users of this helper are a FAQ loader that fetches `faq/<language>.json` and the update service that fetches `versions.json`. The FAQ files are per language, so they are exactly the documents likely to contain characters outside ASCII. If the server labels one of them `charset=ISO-8859-1` and sends Latin-1 bytes, a lone byte like 0xE9 is not valid UTF-8. Under the present lines it decodes to U+FFFD instead of "é". The JSON still parses, but the text shown to the user is corrupted.

What I want is to honour the declared charset and keep UTF-8 as the fallback. `HttpURLConnection.getContentType()` returns the raw header value, for example `application/json; charset=ISO-8859-1`, or null when the server sends none. I parse the parameters after the media type myself: split on `;`, split each parameter once on `=`, compare the name case-insensitively against `charset`, and strip one pair of surrounding double quotes, because `charset="utf-8"` is legal in the header grammar. I then resolve the name with `Charset.forName`. That lookup can fail in three ways. `IllegalCharsetNameException` covers a blank or malformed name, `UnsupportedCharsetException` covers a name this runtime does not know, and a null name gives plain `IllegalArgumentException`. All three are subclasses of `IllegalArgumentException`, so one catch covers them and returns the UTF-8 default. A bad header therefore never turns a good download into an exception. That matters because callers today only expect `IOException` from this method.

Instead of parsing by hand I could call `out.toString(name)` with the header's charset name and let `UnsupportedEncodingException` propagate. That would make a typo on the server side break the download entirely, which is worse than the current behaviour. Another route is reading through an `InputStreamReader` built on the connection's stream. But the byte-buffer loop already exists and works, and decoding once at the end with `new String(out.toByteArray(), charset)` keeps the read path untouched. I also keep the fallback as a `Charset` constant built with `Charset.forName("UTF-8")` rather than `StandardCharsets.UTF_8`. That avoids leaning on a newer API level for something this small, and the lookup happens once when the class loads.

Where I read the header matters a little. I call `getContentType()` after the loop, inside the same try-with-resources block, so the connection has certainly received its headers and has not been disconnected yet. The `finally` block that calls `disconnect()` stays as it is. The stream still closes before the connection is dropped.

Some example inputs. With `application/json; charset=ISO-8859-1` and a body of the single byte 0xE9, the present code returns "\uFFFD" and the new code returns "é". With `application/json` and no parameter, both return the UTF-8 decoding, so the usual case is byte-for-byte the same as before. With `text/plain; charset="utf-8"` the quotes are stripped and UTF-8 is used. With `charset=x-nonsense` the lookup fails and UTF-8 is used. With no Content-Type at all, `getContentType()` gives null and UTF-8 is used. An empty body still gives "", since decoding zero bytes in any charset yields the empty string.

One trade-off is worth stating. A server that labels its files with the wrong charset, for instance UTF-8 bytes tagged as ISO-8859-1, produced correct text before and will produce mojibake now. I accept that because the header is the server's statement about its own bytes, and the current behaviour silently discards it. The comments have to follow. The javadoc must stop promising UTF-8 unconditionally, and the inline comment that says the declared charset is ignored becomes false and must be rewritten to describe the new rule.

Nothing else in the class changes. The package-manager helpers and `isNetworkAvailable` are unrelated. The signature of `readUrl` stays `String readUrl(String url) throws IOException`, so both callers compile and behave the same for UTF-8 responses. The new parser stays private, because it is only an implementation detail of decoding.

A test should pin the parsing rule against a local HTTP server or a stubbed connection. It should cover a declared ISO-8859-1 body with a non-ASCII byte, an undeclared body, a quoted charset value, a parameter name in mixed case such as `Charset=`, an unknown charset name, and an empty `charset=` value. The last two should both come back as UTF-8 decodings rather than exceptions. It is also worth checking that an error status still throws from `getInputStream` exactly as before, since the header is only consulted after a successful body has been read.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Package, network and download helpers. The "WhatsApp" methods read the package com.lanvedor.
@@ -24,6 +25,9 @@
 public class Utils {
 
     private static final String PACKAGE = "com.lanvedor";
+
+    /** Used by readUrl when the response names no charset, or one that cannot be decoded. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * getPackageInfo throws NameNotFoundException for a missing package, and this turns it into
@@ -78,7 +82,10 @@
         return info != null && info.isConnected();
     }
 
-    /** Reads a document over HTTP as UTF-8; an error status throws. */
+    /**
+     * Reads a document over HTTP in the charset its Content-Type declares, or UTF-8 when none
+     * usable is declared; an error status throws.
+     */
     public static String readUrl(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Each limit is 10 seconds: one covers connecting, the other any single wait for data, and
@@ -93,10 +100,38 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            // Decodes as UTF-8 whatever charset the server declares, and an empty body gives "".
-            return out.toString("UTF-8");
+            // Decodes with the charset the server declares, falling back to UTF-8, and an empty
+            // body gives "". The header is read here, before the finally block disconnects.
+            Charset charset = charsetOf(connection.getContentType());
+            return new String(out.toByteArray(), charset);
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named by a Content-Type value such as "application/json; charset=ISO-8859-1",
+     * or UTF-8 when the value is null, names no charset, or names one this runtime cannot decode.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    // The header grammar allows a quoted value, as in charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers blank, malformed and unsupported names alike.
+                        return DEFAULT_CHARSET;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
